The screen tests leave gaps. The profile counts live in static fields on ProfileStats. The test sets them and never puts them back, so any later test that builds a profile inherits 5, 3 and 2 without meaning to. The profile is only ever built with one customer and one set of counts, so a screen that shows stale or hard-coded numbers could still pass. Only the back press from the edit form is covered; a back press from the plain profile is not. The feedback rating is only checked on its first change.

Close these gaps so the profile and feedback behaviour is pinned down and the tests stay independent of one another.

The profile test does three separate jobs inline. It saves a login session through AppPrefs, assigns ProfileStats.totalCount, completedCount and pendingCount, and builds ProfileActivity with Robolectric. Its comment says these counts are static and must be set before setup, because the screen reads them when it is created.

Nothing resets those statics afterwards. Once this test has run, every later test in the same JVM that touches the profile sees 5, 3 and 2 whether it wants them or not. Because test order is not guaranteed, a future test could pass or fail depending on whether this one ran first.

I want a method annotated with After that puts all three counts back to zero. Zero is the natural resting value for counts that have never been set. It also means no test can quietly rely on another test's leftovers. The file needs the org.junit.After import for this, and the header comment should say that the counts are reset after each test.

The second weakness is that the profile is only checked with one data set. A screen that always showed "Ayesha Khan" and "5 3 2" would pass. I want a test that builds the profile with different data and checks that the screen shows it. It uses the name "Test Customer", the phone "03110000000" and the counts 9, 4 and 5, and expects the name text, the phone text and a joined count string of "9 4 5". Today, only the first data set is ever exercised, so only "5 3 2" would be checked. With the new case, a screen that reused old values or ignored AppPrefs would show something other than "9 4 5" and fail.

Writing that second case inline would repeat the whole session-and-counts setup. So I am pulling the setup into a small helper that takes the name, the phone and the three counts, saves the session with id 7 and the existing email literal, assigns the statics and returns the built activity. A second helper joins the three count texts with spaces, exactly as the existing assertion does.

The existing test then calls both helpers. It still checks the name, the phone, the edit email text and the "5 3 2" string. Nothing it asserts is dropped or loosened, and only the setup moves. I considered a new email as well, but keeping the one address already in the file is enough: the email assertion stays in the original test, and the new case covers name, phone and counts.

The third gap is the back press. The existing test sets clProfile to GONE and clEditProfile to VISIBLE. It then checks that the first onBackPressed swaps them back without finishing, and that the second press finishes. What happens when the edit form is not open is never checked.

The new test sets the visibilities explicitly, with clEditProfile GONE and clProfile VISIBLE, so it does not depend on the initial layout state. It then expects a single onBackPressed to finish the screen and clProfile to stay VISIBLE. That follows from the behaviour the header describes: the back handler probably only intercepts the press while the edit pane is showing and otherwise falls through to the normal finish. A screen that swallowed every first press would fail this.

For feedback, the rating check only sets 5f and reads feedback.rating. A listener that captured the first value, or only moved the rating upward, would pass. I am adding a second setRating with 2f and expecting feedback.rating to be 2f, so the field must follow the bar downward as well. Whole-star values avoid any question of step-size rounding on the rating bar.

I am leaving the whitespace-only case for the submit buttons alone. The file does not establish whether whitespace enables the button, and guessing would assert behaviour nobody has decided.

As for edge cases, the helper assigns plain int arguments to the ProfileStats fields, which the existing code already assigns from int literals, so the types line up. The reset runs even when an assertion fails, because After methods always run, which is the point of putting it there rather than at the end of the test. Each test builds its own activity, so the two profile tests do not share views.

@@ -4,7 +4,8 @@
  * rating bar to update the feedback screen's rating field. The profile is expected to show the
  * session saved through AppPrefs and the counts set on ProfileStats before the screen is built. On
  * the profile, the first back press closes the edit form and only a second press finishes the
- * screen.
+ * screen. The counts on ProfileStats are static, so they are put back to zero after every test and
+ * no test sees numbers left behind by another.
  */
 package com.jalvezo.customerapp.view.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
+
+    @After
+    public void resetProfileStats() {
+        ProfileStats.totalCount = 0;
+        ProfileStats.completedCount = 0;
+        ProfileStats.pendingCount = 0;
+    }
+
+    /**
+     * Saves the session and sets the static counts before building the screen, because the profile
+     * reads both when it is created.
+     */
+    private static ProfileActivity buildProfile(String name, String phone, int total, int completed, int pending) {
+        new AppPrefs(RuntimeEnvironment.getApplication()).saveLoginSession(7, name, "ayesha@mail.example", phone);
+        ProfileStats.totalCount = total;
+        ProfileStats.completedCount = completed;
+        ProfileStats.pendingCount = pending;
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    private static String countsOf(ProfileBinding binding) {
+        return binding.totalCountText.getText() + " " + binding.completedCountText.getText()
+                + " " + binding.pendingCountText.getText();
+    }
 
     /**
      * Starts from an empty field, so the button must be disabled before any typing. Clearing the
@@ -50,22 +76,19 @@
         assertSubmitFollowsText(feedback.getBinding().feedbackInput, feedback.getBinding().submitButton);
         feedback.getBinding().ratingBar.setRating(5f);
         assertEquals(5f, feedback.rating, 0f);
+        // Lowering the rating must be followed too, not only the first change.
+        feedback.getBinding().ratingBar.setRating(2f);
+        assertEquals(2f, feedback.rating, 0f);
     }
 
     @Test
     public void profileShowsStoredCustomerAndCountsAndBackClosesEditFormFirst() {
-        new AppPrefs(RuntimeEnvironment.getApplication()).saveLoginSession(7, "Ayesha Khan", "ayesha@mail.example", "03001234567");
-        // These are static counts, set before setup so the screen finds them when it is created.
-        ProfileStats.totalCount = 5;
-        ProfileStats.completedCount = 3;
-        ProfileStats.pendingCount = 2;
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = buildProfile("Ayesha Khan", "03001234567", 5, 3, 2);
         ProfileBinding binding = profile.getBinding();
         assertEquals("Ayesha Khan", binding.nameText.getText().toString());
         assertEquals("03001234567", binding.phoneText.getText().toString());
         assertEquals("ayesha@mail.example", binding.editEmailText.getText().toString());
-        assertEquals("5 3 2", binding.totalCountText.getText() + " " + binding.completedCountText.getText()
-                + " " + binding.pendingCountText.getText());
+        assertEquals("5 3 2", countsOf(binding));
 
         // Sets the views to the edit state directly instead of through a button.
         binding.clProfile.setVisibility(View.GONE);
@@ -78,4 +101,24 @@
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void profileShowsWhateverSessionAndCountsAreCurrentWhenCreated() {
+        ProfileActivity profile = buildProfile("Test Customer", "03110000000", 9, 4, 5);
+        ProfileBinding binding = profile.getBinding();
+        assertEquals("Test Customer", binding.nameText.getText().toString());
+        assertEquals("03110000000", binding.phoneText.getText().toString());
+        assertEquals("9 4 5", countsOf(binding));
+    }
+
+    @Test
+    public void profileBackFinishesAtOnceWhenEditFormIsClosed() {
+        ProfileActivity profile = buildProfile("Ayesha Khan", "03001234567", 5, 3, 2);
+        ProfileBinding binding = profile.getBinding();
+        binding.clEditProfile.setVisibility(View.GONE);
+        binding.clProfile.setVisibility(View.VISIBLE);
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(View.VISIBLE, binding.clProfile.getVisibility());
+    }
 }
